The stacked-card loading animation speeds up and slows down with the device. The wave moves a fixed amount on every draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any other redraw of the view also pushes it forward. The wave should run at the same speed everywhere, about 2.1 s per cycle, which is today's speed at 60 fps.

Two related problems should also be fixed:
- Restarting while the cards are still falling leaves the two animations fighting over the cards. The fall should be abandoned without telling its listener. The same applies to a second dismiss: it replaces the first, and only the newest listener is told.
- Leaving the window should stop the wave without starting a new fall animation on a view that is gone.

Today the wave is a self-sustaining draw loop. When `running` is true, `onDraw` recomputes `card1Top`, `card2Top` and `card3Top` from `phaseStep * phase`. It then adds 2.5 to `phase` and calls `invalidate()` to ask for another frame. So the sine argument grows by 0.02 × 2.5 = 0.05 rad per drawn frame, not per unit of time. One cycle is 2π / 0.05 ≈ 126 frames. At 60 frames per second that is about 2.1 s; at 120 it is about 1.05 s. Anything else that invalidates the view also adds an extra step, because the phase moves forward inside drawing itself.

That is the root cause: the animation state lives in `onDraw`, and `onDraw` runs at whatever rate the system decides. The natural fix is to move the wave into an animator driven by elapsed time. Drawing then only reads the tops.

The file already uses `ValueAnimator` for the dismiss fall. An infinite `ValueAnimator` from 0 to 2π fits that style. It runs for a fixed cycle duration, uses a `LinearInterpolator`, has `RESTART` repeat mode and an update listener that sets the three tops.

I pick 2100 ms for the cycle so the default feel matches today's behaviour at 60 fps. Because sine is periodic, restarting at 0 after 2π joins up with no visible seam. A linear interpolator is required here. With the default accelerate-decelerate interpolator the wave would slow near the start and end of every cycle.

I considered keeping the `invalidate()` loop and computing the angle from a start timestamp instead of a frame counter. That fixes the speed but keeps two other weaknesses:
- The view still mutates its own state while drawing.
- Nothing can be cancelled as a unit, which matters for the lifecycle issues below.

An animator gives `cancel()` for free, and it matches the way the dismiss half of the class already works.

The three sine formulas now appear twice, once in `initialize` for the starting tops and once in `onDraw`. I pull them into one private helper that takes the sine argument. `initialize`, `startLoading` and the wave listener all call it.

I keep `waveAmplitude / 2` as integer division exactly as it is, so the shapes do not shift by a fraction of a pixel. With a 45 px amplitude the helper at angle 0 still gives tops of 22, about 9.07 and about 1.08. With the new lines, 525 ms into a cycle the angle is 2π × 525 / 2100 = π/2, so `card3Top` is 22 × 1 + 22 = 44. The same point is reached after 525 ms on any refresh rate. Under the present lines it takes about 31 frames, which is 525 ms at 60 Hz but only about 262 ms at 120 Hz.

`phase` and `phaseStep` become dead once the argument comes from the animator. Both are private, so removing them cannot affect callers. `running` stays as the loading flag.

`startLoading` currently says `postInvalidate` lets it be called off the UI thread. `ValueAnimator.start()` needs a looper thread, so simply starting the animator there would break that promise. I keep it this way: when the caller is not on the main looper, the method posts itself to the view and returns. On the main thread it runs directly, so the usual fragment call takes effect at once.

A posted start runs a little later. A dismiss made on the main thread in that gap is therefore overtaken by the start. That ordering is already racy for off-thread callers today, because `running` is set from one thread and read in `onDraw` on another. `dismiss` already starts animators without any thread handling, so its threading needs do not change.

Restarting has a real lifecycle bug today. If `startLoading` runs while the dismiss set is still animating, `onDraw` writes the wave tops each frame. The three updaters also keep writing falling values and posting invalidates, so the cards jitter between the two. The old set then ends and calls the listener, which probably hides the view or moves on, even though loading has just restarted.

I keep the current dismiss set in a field. `startLoading` cancels it before resetting the tops and starting the wave. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on set listeners. The listener inside `dismiss` therefore records the cancel and skips `onFinished` when it happened. It also clears the field when the set that ends is the current one.

The same field lets a second `dismiss` cancel the first before starting. Then the cards fall once from wherever they are, and only the latest listener hears about it. This is a change a caller could notice, so the task states it. `dismiss` also cancels the wave animator, so the updaters are the only writers of the tops while the cards fall.

`onDetachedFromWindow` currently calls `dismiss(null)`. That starts three animators on a view that has left the window, just to clear the flag. If a dismiss with a real listener was already under way, it also starts a second competing fall.

I replace this with a plain stop:
- `running` is cleared and the wave animator is cancelled, so the infinite animator does not outlive the view.
- If no dismiss is in progress, the tops snap straight to `getHeight()`. This is the end state the old detached fall reached, so a re-attached view looks the same as before.
- A dismiss already in progress is left alone, so its listener still fires as it does now.

`onDraw` shrinks to computing the rectangles and drawing them. Its comment about scheduling the next frame becomes false, so I reword it. I also reword the comment above the updaters, since it ties them to `running`, which no longer gates drawing. The startLoading and dismiss Javadocs change to describe restart cancellation and the wave stopping. Two imports are needed: `android.os.Looper` and `android.view.animation.LinearInterpolator`.

Field initialisers run before the constructor body. The wave update listener, declared as a field next to the other updaters, therefore exists by the time `initialize` adds it to the animator.

A test should pin down these behaviours:
- After `startLoading`, advancing animation time by a quarter of the cycle puts `card3Top` at the crest (44 for a 45 px amplitude), however many frames are drawn.
- Calling `startLoading` during a dismiss never calls that dismiss's listener.
- Two quick dismisses call only the second listener, once.
- A normal dismiss still calls its listener once, after the 100 ms delay plus 300 ms duration of the slowest card.
- Detaching while loading leaves no animator running and all three tops equal to the view height.

@@ -16,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.garvinex.library.utils.display.DensityUtil;
 import com.garvinex.zuiworld.R;
@@ -51,8 +53,20 @@
     private float card2Top;
     private float card3Top;
 
-    private float phase; //相位
-    private double phaseStep; //步长
+    /**
+     * Time for one full cycle of the wave. It matches the old speed of 0.05 rad per frame at
+     * 60 frames per second (2π / 0.05 ≈ 126 frames ≈ 2.1 s), but no longer depends on frame rate.
+     */
+    private static final long WAVE_CYCLE_DURATION = 2100;
+
+    /**
+     * Drives the sine argument from 0 to 2π over WAVE_CYCLE_DURATION and repeats forever.
+     */
+    private ValueAnimator waveAnimator;
+    /**
+     * The fall-down animation started by the latest dismiss, while it is still running.
+     */
+    private AnimatorSet dismissSet;
 
     private boolean running = false;
 
@@ -86,18 +100,18 @@
         card2Rect = new RectF();
         card3Rect = new RectF();
 
-        phase = 0;
-        phaseStep = 0.02;
-
         // The wave height, 15 dp converted to pixels.
         waveAmplitude = DensityUtil.dpToPx(getContext(), 15);
 
-        // These starting tops match onDraw at phase 0. Each card lags the next by a tenth of a
-        // cycle (2π/10), and waveAmplitude / 2 uses integer division. With an amplitude of 45 px
-        // the half is 22, giving tops of 22, about 9.07 and about 1.08.
-        card3Top = ((float) (waveAmplitude / 2 * Math.sin(0) + waveAmplitude / 2));
-        card2Top = ((float) (waveAmplitude / 2 * Math.sin(-2 * Math.PI / 10) + waveAmplitude / 2));
-        card1Top = ((float) (waveAmplitude / 2 * Math.sin(-4 * Math.PI / 10) + waveAmplitude / 2));
+        // Start from the wave's shape at angle 0.
+        updateCardTops(0);
+
+        waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        waveAnimator.setDuration(WAVE_CYCLE_DURATION);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.addUpdateListener(waveUpdater);
 
         card1Color = getResources().getColor(R.color.stack_loading_card1_color);
         card2Color = getResources().getColor(R.color.stack_loading_card2_color);
@@ -123,21 +137,54 @@
     }
 
     /**
-     * Resetting the phase restarts the wave from its initial shape.
+     * Places the tops on the wave for the given sine argument. Each card lags the next by a tenth
+     * of a cycle (2π/10), and waveAmplitude / 2 uses integer division. At angle 0 with an
+     * amplitude of 45 px the half is 22, giving tops of 22, about 9.07 and about 1.08.
+     */
+    private void updateCardTops(double angle) {
+        card3Top = ((float) (waveAmplitude / 2 * Math.sin(angle) + waveAmplitude / 2));
+        card2Top = ((float) (waveAmplitude / 2 * Math.sin(angle - 2 * Math.PI / 10) + waveAmplitude / 2));
+        card1Top = ((float) (waveAmplitude / 2 * Math.sin(angle - 4 * Math.PI / 10) + waveAmplitude / 2));
+    }
+
+    /**
+     * Restarts the wave from its initial shape. A fall-down animation still running from an
+     * earlier dismiss is cancelled without notifying its listener.
      */
     public void startLoading() {
-        this.phase = 0;
+        // Animators must be started on a looper thread, so calls from other threads are moved to
+        // the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
+            return;
+        }
+        if (dismissSet != null) {
+            dismissSet.cancel();
+            dismissSet = null;
+        }
         this.running = true;
-        // postInvalidate also works when called off the UI thread.
-        postInvalidate();
+        waveAnimator.cancel();
+        updateCardTops(0);
+        waveAnimator.start();
+        invalidate();
     }
 
     /**
      * Each card falls from its current top to the bottom edge; card1 waits 100 ms and card2 50 ms,
-     * so card3 moves first.
+     * so card3 moves first. The wave stops at once, and a fall-down animation from an earlier
+     * dismiss is cancelled without notifying its listener.
      */
     public void dismiss(final OnLoadingEndListener listener) {
         this.running = false;
+        waveAnimator.cancel();
+        if (dismissSet != null) {
+            dismissSet.cancel();
+        }
         ValueAnimator card1End = ValueAnimator.ofFloat(card1Top, getHeight());
         ValueAnimator card2End = ValueAnimator.ofFloat(card2Top, getHeight());
         ValueAnimator card3End = ValueAnimator.ofFloat(card3Top, getHeight());
@@ -153,40 +200,48 @@
         // setDuration on the set applies 300 ms to each child animator.
         set.setDuration(300);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(listener != null)
+                if (dismissSet == animation) {
+                    dismissSet = null;
+                }
+                if(!cancelled && listener != null)
                     listener.onFinished();
             }
         });
+        dismissSet = set;
         set.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing running stops the self-invalidating draw loop once the view leaves the window.
-        dismiss(null);
+        // Stop the wave so its infinite animator does not outlive the view. A fall-down animation
+        // already under way finishes and still notifies its listener; otherwise the cards are put
+        // straight at the bottom, where a dismiss would have left them.
+        running = false;
+        waveAnimator.cancel();
+        if (dismissSet == null) {
+            card1Top = getHeight();
+            card2Top = getHeight();
+            card3Top = getHeight();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Calling invalidate inside onDraw schedules the next frame for as long as running stays
-        // true.
-        if (running) {
-            card3Top = (float) (waveAmplitude / 2 * Math.sin(phaseStep * phase)) + waveAmplitude / 2;
-
-            card2Top = ((float) (waveAmplitude / 2 * Math.sin(phaseStep * phase - 2 * Math.PI / 10) + waveAmplitude / 2));
-
-            card1Top = ((float) (waveAmplitude / 2 * Math.sin(phaseStep * phase - 4 * Math.PI / 10) + waveAmplitude / 2));
-
-            // With a step of 0.02, each frame advances the sine argument by 0.05 rad, so one full
-            // cycle takes about 126 frames.
-            phase += 2.5;
-            invalidate();
-        }
+        // The tops are moved by the wave animator while loading and by the dismiss animators
+        // afterwards; drawing only reads them, so extra redraws do not speed up the wave.
         // All cards extend to the bottom; card1 is drawn first and card3 last, so the wider, lower
         // cards cover the lower parts of those behind them.
         card1Rect.set(cardInset * 2, card1Top, getWidth() - cardInset * 2, getHeight());
@@ -198,7 +253,19 @@
     }
 
     /**
-     * The updaters write the tops that onDraw reads once running is false during dismiss.
+     * Moves the tops along the wave as the sine argument advances with elapsed time.
+     */
+    ValueAnimator.AnimatorUpdateListener waveUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateCardTops((float) animation.getAnimatedValue());
+            postInvalidate();
+        }
+    };
+
+    /**
+     * The dismiss updaters write the tops while the cards fall; the wave animator is stopped by
+     * then, so nothing else writes them.
      */
     ValueAnimator.AnimatorUpdateListener card1Updater = new ValueAnimator.AnimatorUpdateListener() {
         @Override
